Every wait dialog opened by startAndDisplayDialog shares one progress bar and one level. Opening a second wait while the first is still up takes the bar away from the first, a new wait starts where the previous one stopped, and cancelled work that keeps running still moves the bar of a later wait.

Each wait should show only its own progress. It should start at 0, or at a level announced through setLevelProgressBar while no bar was open. Levels set by a wait's work belong to that wait; levels from any other thread go to the most recently opened bar. Existing calls must keep working as they are.

The progress state sits in three static members: progress, the single JProgressBar; level, the last percentage; and showProgressBar, the Runnable that copies one into the other. startAndDisplayDialog puts that same progress into the panel of whichever wait is being opened, and setLevelProgressBar writes level without any idea of which wait the value belongs to. The existing comment admits the sharing, but it understates the effect.

A Swing component has only one parent. When a second wait runs panComplet.add(progress,BorderLayout.CENTER), the bar leaves the first panel, so the first dialog is left with its label and no bar at all. The two waits therefore do not even show the same value side by side: one of them shows nothing. This can happen when two threads each open a wait, or when something opens one while a modal dialog is already up and events are still being dispatched.

Waits that follow each other are affected too. The method calls progress.setValue(level) on opening, and level keeps whatever the previous work left there. If one wait ends at 80 and the next opens before its work has announced anything, the user sees a new task that is already at 80. Under the new lines the second wait begins at 0, because a starting level is used once and then reset.

Cancellation makes it worse. When the user presses the button, the loop interrupts tespion and ends, but nothing there stops tcalcul. The cancelled work can go on calling setLevelProgressBar. Say a cancelled task announces 35 while a newer wait stands at 5: today level becomes 35 and the newer bar jumps to 35. With separate state, 35 goes to the cancelled wait's own bar, which is off screen, and the newer one stays at 5.

The cure is to give each wait an object that holds its bar and its level. I add a small private nested class, Attente, created at the start of startAndDisplayDialog. What remains to settle is how setLevelProgressBar(int) finds the right instance, because its signature is public and callers pass nothing but a number.

The work runs in a thread created here, so that thread can carry the answer. A ThreadLocal is set at the start of the work thread's run, before the Runnable itself executes, and setLevelProgressBar looks there first. I override run in a Thread subclass and call super.run(), rather than wrapping r in another Runnable, so the handling of the Runnable stays the one Thread already has, including a null one. The thread dies with its work, so the ThreadLocal needs no cleaning up.

The more obvious alternative is to hand the work some progress object to report to. That would be explicit, but it needs a new public signature, and every present caller would keep the fault until it was rewritten. A call such as startAndDisplayDialog with a plain lambda exists in the widget tests, and it has to compile and behave as it does now. Routing by thread repairs the present callers without touching them.

I also consider an InheritableThreadLocal, so that helper threads started by the work would follow its wait. I decide against it: a pool thread or the event thread may happen to be created during a wait and then stay tied to it long after it closes, and its later levels would vanish. With a plain ThreadLocal, a thread that is not the work thread falls back to the most recently opened bar. For two simultaneous waits with helper threads that is a guess, but it is no worse than the single shared bar.

That fallback needs a record of the open waits, kept in a list in opening order and guarded by its own monitor. Only waits with a bar go into it. A wait opened with avecProgressBar false has nothing to show, and if it were listed it would swallow levels meant for an older bar that is still on screen. Its own work thread is still bound to it, so levels set there cannot disturb another dialog either.

Setting a level before opening a wait has to remain useful. Today setLevelProgressBar(25) followed by startAndDisplayDialog opens the bar at 25, and a caller may well depend on that to choose a starting point. So when no bar is open, and the calling thread has no wait of its own, the level is kept in niveauInitial and the next wait with a bar takes it. That wait opens at 25 as before, and the following one opens at 0 unless another level is announced in between.

Opening has to come before tespion.start(), since the watcher is what starts the work, and a level announced by the first instruction of the work should not be overwritten by the initial value. Inside the lock the bar receives its initial value before the wait joins the list, so another thread cannot reach it halfway. Closing belongs in a finally block around the loop: a failure while showing the dialog would otherwise leave a dead wait as the newest one, and levels from other threads would go to it forever.

showProgressBar only sets the value when progress.isShowing() is true. With one bar per wait that guard no longer serves a purpose, and it has a cost: if the caller is not on the event thread, a level applied just before the dialog appears is skipped and the bar stays behind until the next one. Setting the value on an invisible bar is harmless, so I drop the test. The value still goes through invokeLater, and the level becomes volatile because it is written by one thread and read by another. The 0 to 100 range moves to the bar's constructor.

The names progress, level and showProgressBar disappear. They are package-private, so only classes in this package could refer to them, and probably none does, but that is worth a search before merging. The public methods keep their signatures, and the loop keeps its conditions: the Cancel button still ends it at once, and any other closing still shows the dialog again while tcalcul is alive. Cancelled work still runs to its end, since interrupting it would be a different decision with its own risks.

Tests should pin down the separation and the starting value. Two waits open together should each contain a JProgressBar, with 40 announced by one work and 10 by the other showing as 40 and 10. A wait opened after one that finished at 80 should show 0, and one opened after a level of 25 was announced with no bar open should show 25. A last case should cancel a wait, let its work announce 35, and check that a later bar at 5 does not move. They need a display, and they should read the bars on the event thread.

@@ -9,6 +9,8 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
@@ -31,22 +33,96 @@
 	
 	
 	/**
-	 * One progress bar and level are shared by every wait dialog, so two at once would show the
-	 * same value.
-	 */
-	static JProgressBar progress = new JProgressBar();
-	
-	static int level = 0;
-	
-	static Runnable showProgressBar =
-			new Runnable()
-	{
-		public void run()
-		{
-			if (progress.isShowing())
-				progress.setValue(level);
-		}
-	};
+	 * The open waits that show a bar, oldest first. Every access holds the monitor of the list.
+	 */
+	private static final List<Attente> attentesOuvertes = new ArrayList<Attente>();
+	
+	/**
+	 * The wait whose work is run by the current thread, null on any other thread.
+	 */
+	private static final ThreadLocal<Attente> attenteDuThread = new ThreadLocal<Attente>();
+	
+	/**
+	 * Level announced while no bar was open. The next bar starts from it, then it returns to 0.
+	 * Guarded by the monitor of attentesOuvertes.
+	 */
+	private static int niveauInitial = 0;
+	
+	
+	/**
+	 * One wait of startAndDisplayDialog, with a bar and a level that belong to it alone.
+	 */
+	private static class Attente
+	{
+		private final boolean avecBarre;
+		
+		// Levels are read as a percentage in 0..100.
+		private final JProgressBar barre = new JProgressBar(0,100);
+		
+		// Written by the thread that announces the level, read by the event thread.
+		private volatile int niveau = 0;
+		
+		private final Runnable afficherNiveau =
+				new Runnable()
+		{
+			public void run()
+			{
+				barre.setValue(niveau);
+			}
+		};
+		
+		Attente(boolean avecBarre)
+		{
+			this.avecBarre=avecBarre;
+		}
+		
+		/**
+		 * Creates, without starting it, the thread whose levels go to this wait.
+		 */
+		Thread creerThread(Runnable r)
+		{
+			return new Thread(r)
+			{
+				public void run()
+				{
+					attenteDuThread.set(Attente.this);
+					super.run();
+				}
+			};
+		}
+		
+		/**
+		 * Gives the bar its starting level and makes it the most recent one.
+		 */
+		void ouvrir()
+		{
+			// Without a bar there is nothing to show, so an older bar stays the most recent.
+			if(!avecBarre)return;
+			synchronized(attentesOuvertes)
+			{
+				niveau=niveauInitial;
+				niveauInitial=0;
+				barre.setValue(niveau);
+				attentesOuvertes.add(this);
+			}
+		}
+		
+		void fermer()
+		{
+			synchronized(attentesOuvertes)
+			{
+				attentesOuvertes.remove(this);
+			}
+		}
+		
+		void changerNiveau(int lev)
+		{
+			niveau=lev;
+			// The value is applied on the event thread. After a cancel the work may still come
+			// here, but it only moves its own bar, which is off screen.
+			SwingUtilities.invokeLater(afficherNiveau);
+		}
+	}
 	
 	
 	/** <p>Dialogue.</p>
@@ -366,6 +442,8 @@
 	
 	/** <p>Lance r dans un thread et affiche une bo&icirc;te d'attente
 	 * jusqu'&agrave; la fin du traitement ou son annulation.</p>
+	 * <p>Chaque bo&icirc;te a sa propre barre de progression. Elle part de 0, ou du niveau
+	 * donn&eacute; &agrave; setLevelProgressBar quand aucune barre n'&eacute;tait ouverte.</p>
 	 *
 	 *@param r Runnable
 	 *@param mess String
@@ -375,23 +453,19 @@
 	public static void startAndDisplayDialog(Runnable r,String mess,boolean avecProgressBar) throws Exception
 	{
 		JLabel lab=new JLabel(mess);
+		final Attente attente=new Attente(avecProgressBar);
 		// The work thread is only started by the watcher thread below, not here.
-		final Thread tcalcul=new Thread(r);
+		final Thread tcalcul=attente.creerThread(r);
 		final JPanel panComplet=new JPanel(new BorderLayout());
 		if(avecProgressBar)
 		{
 			panComplet.add(lab,BorderLayout.NORTH);
-			panComplet.add(progress,BorderLayout.CENTER);
+			panComplet.add(attente.barre,BorderLayout.CENTER);
 		}
 		else
 		{
 			panComplet.add(lab,BorderLayout.CENTER);
 		}
-		// Levels are read as a percentage in 0..100; level keeps its last value, so a new wait
-		// dialog shows where the previous one stopped.
-		progress.setMaximum(100);
-		progress.setMinimum(0);
-		progress.setValue(level);
 		
 		final Runnable destroyMessageBox=new Runnable()
 		{
@@ -422,30 +496,53 @@
 			}
 		};
 		Thread tespion=new Thread(espion);
-		tespion.start();
-		
-		Object[] options2={res.getString("Annuler")};
-		int result2=0;
-		Component rootwin = null;
-		if(ApplicationServeur.getApplication()!=null)rootwin = ApplicationServeur.getApplication().getMainComponent();
-		do
-		{
-			result2=showOptionDialog(rootwin,panComplet,res.getString("Message"),JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE,null,options2,options2[0]);
-			// Pressing Cancel returns index 0 and ends the loop at once.
-			if(result2==0)
-				tespion.interrupt();
-		}
-		while(result2!=0 && tcalcul.isAlive());
-	}
-	
-	/**
+		// Opened before the work starts, so that its first level is not overwritten.
+		attente.ouvrir();
+		try
+		{
+			tespion.start();
+			
+			Object[] options2={res.getString("Annuler")};
+			int result2=0;
+			Component rootwin = null;
+			if(ApplicationServeur.getApplication()!=null)rootwin = ApplicationServeur.getApplication().getMainComponent();
+			do
+			{
+				result2=showOptionDialog(rootwin,panComplet,res.getString("Message"),JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE,null,options2,options2[0]);
+				// Pressing Cancel returns index 0 and ends the loop at once.
+				if(result2==0)
+					tespion.interrupt();
+			}
+			while(result2!=0 && tcalcul.isAlive());
+		}
+		finally
+		{
+			attente.fermer();
+		}
+	}
+	
+	/**
+	 * Modifie le niveau d'une barre de progression. Appel&eacute;e par le traitement d'une
+	 * bo&icirc;te d'attente, elle agit sur cette bo&icirc;te seulement ; depuis un autre thread,
+	 * elle agit sur la derni&egrave;re barre ouverte, ou sur la prochaine s'il n'y en a aucune.
 	 *@param lev entier modifiant le pourcentage du niveau de la barre de progression.
 	 */
 	public static void setLevelProgressBar(int lev)
 	{
-		level=lev;
-		// The value is applied on the event thread, and only while the bar is on screen.
-		SwingUtilities.invokeLater(showProgressBar);
+		Attente attente=attenteDuThread.get();
+		if(attente==null)
+		{
+			synchronized(attentesOuvertes)
+			{
+				if(attentesOuvertes.isEmpty())
+				{
+					niveauInitial=lev;
+					return;
+				}
+				attente=attentesOuvertes.get(attentesOuvertes.size()-1);
+			}
+		}
+		attente.changerNiveau(lev);
 	}
 	
 }
